The blood-pressure presenter spells out the same string conventions in several places. The "mmHg" unit is written out once for display and once for the stored record. When the value is read back, four characters are dropped by hand. The 10-character day cut is repeated in the load, in the submit and in the day filter. Load treats an empty date as today, but submit fails on one, and submit also keeps an empty-date fallback for record_date that can never run. Please define each convention once, so load and submit treat dates the same way.

The presenter relies on two string conventions. The first is the unit suffix. `setPressData` shows a value as the number plus "mmHg". `submitDailyData` later parses the same text back by cutting `length() - 4` characters, and the new bean gets `setRecord_dose("mmHg")`. The literal appears twice, and a bare 4 stands in for its length, so the link between display and parsing exists only in a comment.

The second convention is the day key. `requestDailyData` replaces an empty date with `getDate()` and then takes `substring(0, 10)`. `submitDailyData` takes `date.substring(0, 10)` on its first line with no fallback. The filter loop cuts each stored `getRecord_datetime()` to 10 characters the same way. Further down, `record_date` is set with `TextUtils.isEmpty(date) ? getDate() : date`. By that point `date` is the result of `substring(0, 10)`, so it always has exactly ten characters and the fallback can never be taken. That dead branch suggests submit was meant to treat an empty date the way load does.

I want one constant for the unit and two small helpers for the day. `PRESS_UNIT` holds "mmHg" and is used by `setPressData`, by `setRecord_dose` and by `parsePressValue`. That helper cuts `PRESS_UNIT.length()` characters before `Integer.parseInt`, and the length is 4, so parsing is unchanged. The value written to `record_dose` stays exactly "mmHg", so the stored format and what the server receives do not change.

For dates, `dayPart` does the pure 10-character cut. `toRecordDay` adds the empty-to-`getDate()` fallback and then calls `dayPart`. Load and submit both go through `toRecordDay`. The filter over `pressBeans` uses only `dayPart`. If I used `toRecordDay` there, a stored record with an empty datetime would quietly be compared against today's date. Today such a record throws, and I don't want this refactor to decide that case. Once submit normalises through `toRecordDay`, `record_date` can take `date` directly and the dead ternary goes away.

I considered a shared listener class to remove the repeated `onStart` and `onComplete` loading-dialog bodies in the two requests. I don't know whether `OnHttpChangeListener` is an interface or an abstract class, so subclassing it from a helper is a guess I'd rather not make here. The string conventions are self-contained and belong to this presenter's own job.

One behaviour changes on purpose. When `submitDailyData` gets an empty `date`, `"".substring(0, 10)` currently throws `StringIndexOutOfBoundsException` before any validation hint appears. After the change, the empty date becomes today's day, as in `requestDailyData`. Callers normally pass `currentDate`, which starts from `presenter.getDate()`, so the ordinary path is unaffected. A non-empty date shorter than 10 characters still throws in both methods, just as before, and the doc comments keep saying that the date needs at least 10 characters.

Here is a normal submit: date "2023-05-04 08:30:00", time "08:30", systolic "120mmHg", diastolic "80mmHg". Today this gives date "2023-05-04", systolic 120 and diastolic 80. The new bean gets dose "mmHg" and datetime "2023-05-04 08:30:00", and the post carries record_date "2023-05-04". With the new code, `toRecordDay` returns "2023-05-04" and `parsePressValue` returns 120 and 80, so the posted map is identical. If the text has no suffix, for example "120", the current code calls `substring(0, -1)` and throws. `parsePressValue` makes the same call and throws the same way. I am not hardening the input, because the activity only ever passes text that `setPressData` formatted or an empty string, and the empty case is already caught by the hint checks.

The comments need small updates. The parse comment says "a four-character suffix". It should describe the unit suffix instead, keeping the "120mmHg" gives 120 example and the rule that systolic must be strictly greater than diastolic. The submit method's doc comment should say that an empty date falls back to `getDate()`, the same as load. The comments about the filter matching the first 10 characters and about the record_date requirement on load stay accurate without changes.

Nothing visible to callers changes except the empty-date case in submit. `setPressData`, `requestDailyData` and `submitDailyData` keep their signatures. The constant and helpers are private, and the activity's calls compile and behave as before. The request parameters `patient_id`, `record_date` and `record_name`, and the posted keys `bloodpressure`, `bp_warn_sign`, `record_date` and `post_item`, are built from the same values as before.

A test should pin these cases down. `submitDailyData` with "2023-05-04 08:30:00", "120mmHg" and "80mmHg" should post a single reading with systolic "120", diastolic "80", dose "mmHg" and record_date "2023-05-04". An empty date should post record_date equal to the first ten characters of `getDate()` rather than throwing. `setPressData` with "120" should still show "120mmHg". When `pressBeans` holds records from two days, only the matching day should be included in the posted list.

@@ -32,6 +32,35 @@
      */
     private List<BloodPressBean> pressBeans = new ArrayList<>();
 
+    /**
+     * Unit shown after each value by setPressData, stripped again before parsing and stored as
+     * record_dose.
+     */
+    private static final String PRESS_UNIT = "mmHg";
+
+    /**
+     * Returns the first 10 characters of a date or datetime, the day part compared and sent as
+     * record_date.
+     */
+    private static String dayPart(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
+    /**
+     * An empty date falls back to getDate(). The result must have at least 10 characters, because
+     * only those are kept.
+     */
+    private String toRecordDay(String date) {
+        return dayPart(TextUtils.isEmpty(date) ? getDate() : date);
+    }
+
+    /**
+     * Parses a value shown by setPressData, dropping the unit suffix, so "120mmHg" gives 120.
+     */
+    private int parsePressValue(String text) {
+        return Integer.parseInt(text.substring(0, text.length() - PRESS_UNIT.length()));
+    }
+
     public BloodPressPresenter() {
 
     }
@@ -44,7 +73,7 @@
         if (TextUtils.isEmpty(value)) {
             itemView.setRightText("");
         } else {
-            itemView.setRightText(value + "mmHg");
+            itemView.setRightText(value + PRESS_UNIT);
         }
     }
 
@@ -56,10 +85,7 @@
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("patient_id", userInfo.getUserId());
 
-        if (TextUtils.isEmpty(date)) {
-            date = getDate();
-        }
-        date = date.substring(0, 10);
+        date = toRecordDay(date);
         mapParam.put("record_date", date);
         mapParam.put("record_name", "bloodpressure");
 
@@ -115,10 +141,11 @@
 
     /**
      * Always adds a reading; it has no modify or delete mode. Unlike the fragment presenter, it
-     * does not check for future times or for an existing reading at the same minute.
+     * does not check for future times or for an existing reading at the same minute. An empty
+     * date falls back to getDate(), as in requestDailyData.
      */
     public void submitDailyData(String date, String time, String systolicStr, String diastolicStr) {
-        date = date.substring(0, 10);
+        date = toRecordDay(date);
         if (TextUtils.isEmpty(systolicStr)) {
             getView().showTextHint("请选择收缩压(高压)");
             return;
@@ -127,10 +154,10 @@
             getView().showTextHint("请选择舒张压(低压)");
             return;
         }
-        // Drops a four-character suffix before parsing, so "120mmHg" gives 120. systolic must then
-        // be strictly greater than diastolic.
-        int systolic = Integer.parseInt(systolicStr.substring(0, systolicStr.length() - 4));
-        int diastolic = Integer.parseInt(diastolicStr.substring(0, diastolicStr.length() - 4));
+        // Drops the unit suffix before parsing, so "120mmHg" gives 120. systolic must then be
+        // strictly greater than diastolic.
+        int systolic = parsePressValue(systolicStr);
+        int diastolic = parsePressValue(diastolicStr);
 
         if (systolic <= diastolic) {
             getView().showTextHint("舒张压(低压)不能大于等于收缩压(高压)");
@@ -150,14 +177,14 @@
         // list is posted along with the new reading.
         List<BloodPressBean> temp = new ArrayList<>();
         for (BloodPressBean bean : pressBeans) {
-            if (bean.getRecord_datetime().substring(0, 10).equals(date)) {
+            if (dayPart(bean.getRecord_datetime()).equals(date)) {
                 temp.add(bean);
             }
         }
         boolean warning = false;
 
         BloodPressBean bean = new BloodPressBean();
-        bean.setRecord_dose("mmHg");
+        bean.setRecord_dose(PRESS_UNIT);
         bean.setRecord_name("血压");
         bean.setRecord_systolic(systolic + "");
         bean.setRecord_diastolic(diastolic + "");
@@ -186,7 +213,7 @@
         HashMap<String, Object> dailyRecord = new HashMap<>();
         dailyRecord.put("bloodpressure", temp);
         dailyRecord.put("bp_warn_sign", warning ? "1" : "0");
-        dailyRecord.put("record_date", TextUtils.isEmpty(date) ? getDate() : date);
+        dailyRecord.put("record_date", date);
         map.put("dailyrecord", dailyRecord);
 
         map.put("post_item", "bloodpressure");
